The device report attached to feedback emails is of little use for storage or media problems on current Android. It records only whether the legacy write-storage permission is granted, and recent releases usually deny that no matter what the app can actually access. It also leaves out the app's target SDK, the user's language and the screen size, which matter when triaging reports from a video editor. The report should show the read-storage permission, the per-type media permissions on Android 13 and later, the target SDK, the locale and the display metrics. The existing lines should keep their order and format.

Today onCreate builds logBuilder in two try blocks. The first holds the app name, the version name and the version code. The second holds model, manufacturer, brand, SDK, board, release and a single permission line, "Permission Write", which is true only when checkSelfPermission returns PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. sendFeedback later copies that builder into the email body. Whatever goes into logBuilder in onCreate is therefore exactly what a maintainer reads in each report.

The gap is that write permission. From Android 10 storage access changed, and on Android 13 and later the write permission is normally not granted to apps that target recent SDKs. An app there reads videos through READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO instead. So on a current phone the report will probably say "Permission Write : false" even when the editor can open every video without trouble. That line gives no hint either way when someone writes in that their videos do not show up. The report also lacks the target SDK, and the permission model depends on it. It says nothing about locale or screen size, which are the other usual suspects for layout and formatting complaints.

I want the report to carry the whole permission picture for the running release. The write line stays as it is. A "Permission Read" line for READ_EXTERNAL_STORAGE always follows it. When Build.VERSION.SDK_INT is at least TIRAMISU, three more lines follow for video, images and audio. Below 33 those media permissions do not exist, so printing them would only produce a misleading false. Gating them on the SDK check keeps the report honest. Gating on Build.VERSION_CODES.TIRAMISU matches how the file already gates the long version code on Build.VERSION_CODES.P.

Each permission line repeats the same append-check-newline pattern. I pull that into a small private helper that takes the builder, the padded label and the permission string. The existing write line then goes through the same helper. Its output is unchanged: the same label, the same boolean from the same comparison, and the same "\n". Permission names stay plain string literals, as the file already uses "android.permission.WRITE_EXTERNAL_STORAGE". That adds no dependency on the Manifest class.

The target SDK comes from getApplicationInfo().targetSdkVersion. It belongs with the version lines in the first try block, right after "Version Code", because it describes the app and not the device. If that block throws earlier, at the package lookup, the target SDK line is lost along with the version lines. That is consistent with the comment that already says the report may then lack some or all of the version lines.

Locale and display metrics go in a third try block after the device block. The existing comment explains why package lookups have their own try. Reading resources is a different kind of call, and I do not want a failure there to cost the device or permission lines, or the other way round. The language comes from Locale.getDefault().toLanguageTag(), and Locale is already imported. The screen comes from getResources().getDisplayMetrics(), written as widthPixels "x" heightPixels, with densityDpi followed by " dpi". Declaring the metrics variable needs an import of android.util.DisplayMetrics.

All labels keep the existing column layout. Every label in the file is padded to 21 characters before ": ", for example "Permission Write" plus five spaces and "Android Version Code" plus one. I pad "Permission Read" with six spaces, "Permission Video" and "Permission Audio" with five, "Permission Images" with four, "Target SDK" with eleven, "Language" with thirteen, "Screen" with fifteen and "Density" with fourteen. That way the values still line up in a monospaced mail client.

As an example, take an Android 14 phone where the user granted video access only. Today the report ends with "Permission Write : false". With the new lines it also has "Target SDK" after the version code, then "Permission Read : false", "Permission Video : true", "Permission Images : false" and "Permission Audio : false". It ends with lines such as "Language : en-US", "Screen : 1080x2400" and "Density : 420 dpi". On an Android 9 device the media lines are absent, and the report shows only the write and read permissions before the locale and display lines.

Nothing in sendFeedback changes. It still copies logBuilder, appends the message and launches through emailLauncher. The order of all existing lines is preserved, and new lines only appear between or after them. The text watcher and the binding factory do not touch logBuilder, so they are unaffected. The class header comment and the "Records true only when the permission is granted" comment both need to be reworded so they describe the wider set of lines.

A test should check four things. Below API 33 there are exactly two permission lines. From 33 upward there are five, in the order write, read, video, images, audio. Each label is 21 characters wide before the colon. The existing lines from "App" through "Permission Write" appear unchanged and in their current order. It should also confirm that a throwing resources lookup leaves the device and permission lines in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and mails it together with a device report. onCreate wires the send
- * button and text watcher, then fills logBuilder with app name, version, device and permission
- * lines. sendFeedback trims the typed message, appends it to a copy of that report and launches a
+ * button and text watcher, then fills logBuilder with app name, version, target SDK, device,
+ * storage and media permission, locale and display lines. sendFeedback trims the typed message,
+ * appends it to a copy of that report and launches a
  * send intent through emailLauncher, preferring a Gmail handler when one is found. An empty
  * message shows a message bar and a field error instead.
  */
@@ -37,6 +38,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +104,7 @@
             int code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) VersionHelper.longVersionCode(infoPacket) : infoPacket.versionCode;
             builder.append("Version              : ").append(info).append("\n");
             builder.append("Version Code         : ").append(code).append("\n");
+            builder.append("Target SDK           : ").append(this.getApplicationInfo().targetSdkVersion).append("\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,12 +116,38 @@
             builder.append("SDK                  : ").append(Build.VERSION.SDK_INT).append("\n");
             builder.append("BOARD                : ").append(Build.BOARD).append("\n");
             builder.append("Android Version Code : ").append(Build.VERSION.RELEASE).append("\n");
-            // Records true only when the permission is granted.
-            builder.append("Permission Write     : ").append(this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED).append("\n");
+            // Each permission line records true only when that permission is granted. Write and
+            // read are always listed; recent releases usually deny the write permission, so the
+            // per-type media permissions follow from API 33, where they exist.
+            this.appendPermission(builder, "Permission Write     : ", "android.permission.WRITE_EXTERNAL_STORAGE");
+            this.appendPermission(builder, "Permission Read      : ", "android.permission.READ_EXTERNAL_STORAGE");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.appendPermission(builder, "Permission Video     : ", "android.permission.READ_MEDIA_VIDEO");
+                this.appendPermission(builder, "Permission Images    : ", "android.permission.READ_MEDIA_IMAGES");
+                this.appendPermission(builder, "Permission Audio     : ", "android.permission.READ_MEDIA_AUDIO");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Locale and display lines sit in their own try block, so a failure reading resources
+        // leaves the device and permission lines above in place.
+        try {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            builder.append("Language             : ").append(Locale.getDefault().toLanguageTag()).append("\n");
+            builder.append("Screen               : ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append("\n");
+            builder.append("Density              : ").append(metrics.densityDpi).append(" dpi").append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Appends one "label : granted" line, where granted is true only for PERMISSION_GRANTED.
+     */
+    private void appendPermission(StringBuilder builder, String label, String permission) {
+        builder.append(label).append(this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED).append("\n");
     }
 
     @Override
